When sign-up goes wrong on this screen, the log does not say why. Failed requests, server errors and unparseable replies only show a toast. A profile whose child list is empty but whose child count is not zero stops the flow without a word. A denied SMS permission is not recorded, and a failed write of the verified user to the cache only goes to a bare stack trace. Each of these cases should leave a log entry with its request tag and message, so stalled sign-ups can be diagnosed. What the user sees and where they are sent must not change.

The screen sends every request with a string tag, and the replies are routed by that tag in onAPIResponse, onInternalServerError and onAPIParsingException. On failure these handlers show a toast, hide the dialog and maybe navigate. None of them writes anything to the log. A toast is gone after a moment and carries no tag. So a failed "mobileVerificationRequest" that drops the user on the OTP screen looks the same, afterwards, as any other route there.

There are two silent paths I want to log. In the "getParentUserProfile" case, a non-empty child list leads to a subscription request and a child count of zero leads to OnSignInSuccess. If the list is empty but getNumberOfChildStudent is not 0, neither runs. Nothing in that case hides the progress dialog or moves on, so sign-up just stops, and the existing comment states it plainly. The second is the success switch in onAPIResponse, which has no default. A success reply under a tag no case matches is dropped. Both get a log line. The non-empty child-list branch also logs how many student ids go into the subscription request, so a later hang there can be traced.

onRequestPermissionsResult starts the receiver and countdown for any request code and never looks at grantResults. That behaviour stays, because the countdown that ends on the dashboard is the designed fallback. But whether READ_SMS was actually granted is the main reason an OTP would never be read automatically, so I compute that from the first grant result, guarding a null or empty array, and log it. Denial gets its own line. The javadoc says the method runs "without checking grantResults", which becomes false, so it is reworded to say the result is only logged and not acted on.

In the "mobileVerificationRequestOtp" case the cache write catches IOException and only calls printStackTrace. I keep the stack trace and add an MLog line with the user id and the exception message. The comment above says a cache failure "is only printed", so it changes to say it is logged.

I use MLog.e(TAG, String) everywhere, because that is the only form this class already calls. It is already used for non-error events such as "message Received", so using it for the subscription count fits. I considered a single helper that all three failure handlers call. Each handler, though, has different data at hand: an AppData that may be null, a plain message string, or a JSONException. One inline line per entry point is simpler and keeps the tag next to what is known. The failure branch of onAPIResponse can be reached with appData null, so that log line checks for null and writes "no response data" instead of dereferencing. Dereferencing there would add a crash that the handleCommonErrors path does not have today.

Take a server error for "mobileVerificationRequest" with the message "Timeout". Today the toast shows "Timeout", the button reads "SUBMIT" and OtpPinActivity opens, with nothing in the log. Afterwards the log first gets "Server error for tag mobileVerificationRequest: Timeout", and the same toast and navigation follow. A profile with an empty child list and getNumberOfChildStudent of 2 does nothing today. Afterwards it logs "Profile has no child list but reports 2 children; sign-up does not continue" and still does nothing else. A grantResults of one PERMISSION_DENIED entry gives readSmsGranted=false and the extra READ_SMS line, and the receiver and timer start as before.

Edge cases: an empty grantResults array counts as not granted, which is only a logging judgement. An IOException with a null message logs "null" after the user id. A Facebook parsing exception whose message is one of the routing codes logs that code, which is exactly what I need to tell the three Facebook branches apart.

A test should check that each handler still gives the same toast and navigation for its tags, that the empty-list/nonzero-count profile is logged and nothing more, and that onRequestPermissionsResult with a denied or empty result still registers the receiver and starts the countdown.

@@ -495,11 +495,18 @@
     }
 
     /**
-     * Runs for any request code and without checking grantResults. The countdown therefore starts
+     * Runs for any request code. grantResults is only logged, not acted on: the countdown starts
      * even if the user denies the permission, and when it ends the user goes to the dashboard.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean readSmsGranted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        MLog.e(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " readSmsGranted=" + readSmsGranted);
+        if (!readSmsGranted) {
+            MLog.e(TAG, "READ_SMS not granted, the OTP SMS cannot be read; waiting for the countdown");
+        }
         registerSMSReceivers();
         startTimerToAutoRedirectOnOTPScreen();
     }
@@ -647,15 +654,19 @@
                     this.parentUser = parentUser;
                     // A non-empty child list leads to a subscription request for every child's id.
                     // If the list is empty but getNumberOfChildStudent is not 0, neither branch
-                    // runs.
+                    // runs; that mismatch is only logged, since sign-up stops there.
                     if(parentUser.getChildStudentList().size() >0){
                         ArrayList<String> StudentIdArray = new ArrayList<String>();
                         for(Student student:parentUser.getChildStudentList()){
                             StudentIdArray.add(student.getId());
                         }
+                        MLog.e(TAG, "Requesting school subscriptions for " + StudentIdArray.size() + " children");
                         userManager.getSchoolsubscription("getSchoolSubscriptionProfile", StudentIdArray);
                     }else if (parentUser.getNumberOfChildStudent() == 0) {
                         OnSignInSuccess(parentUser);
+                    }else {
+                        MLog.e(TAG, "Profile has no child list but reports "
+                                + parentUser.getNumberOfChildStudent() + " children; sign-up does not continue");
                     }
                     break;
 
@@ -675,13 +686,15 @@
                     changeTextOfSubmitButton("VERIFIED !");
                     hideProgressDialog();
                     // "1" is the verified value. OnSignInSuccess treats "0" and "null" as
-                    // unverified. A cache write failure is only printed, and navigation still
-                    // proceeds.
+                    // unverified. A cache write failure is logged with the user id, and navigation
+                    // still proceeds.
                     this.parentUser.setIsMobileVerified("1");
                     UserManagerCache userManagerCache =new UserManagerCache(this);
                     try {
                         userManagerCache.setParentUserInCache(this.parentUser);
                     } catch (IOException e) {
+                        MLog.e(TAG, "Could not cache verified parent user "
+                                + this.parentUser.getUserId() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                     SignInNavigationManager signInNavigationManager = new SignInNavigationManager(this, this.parentUser);
@@ -690,9 +703,14 @@
                     GAManager.sendTrackingEvent(this, "Sign Up", "OTP Screen",
                             "Auto Verification");
                     break;
+                default:
+                    MLog.e(TAG, "No handler for successful response with tag " + requestTag);
+                    break;
             }
 
         }else{
+            MLog.e(TAG, "Request failed, tag=" + requestTag + ", error="
+                    + (appData != null ? appData.getErrorMessage() : "no response data"));
             // Facebook failures are routed by error-message code. Other tags go to
             // handleCommonErrors.
             if(requestTag.equals("FacebookLogInRequest")){
@@ -770,6 +788,7 @@
 
     @Override
     public void onInternalServerError(String errormessage, String requestTag) {
+        MLog.e(TAG, "Server error for tag " + requestTag + ": " + errormessage);
         switch (requestTag){
             // Falls through into the next case, so a failure of either verification request resets
             // the button and opens the OTP screen.
@@ -835,6 +854,7 @@
 
     @Override
     public void onAPIParsingException(JSONException jsonException, String requestTag) {
+        MLog.e(TAG, "Could not parse response for tag " + requestTag + ": " + jsonException.getMessage());
         switch (requestTag){
             case "FacebookLogInRequest":
                 // Here the exception's message is compared with the same codes used for
